The tests show that a fetched config is still fresh 899 seconds later, but nothing checks that it goes stale at 900 seconds and is fetched again. A slip in the staleness bound would pass unnoticed. A case is wanted that pins the boundary from both sides.

The first test starts from a stale config by passing `SystemClock.elapsedRealtime() - 900000` to `ar.a`, so an age of exactly 900000 ms already counts as stale. It then stores a config with ads, advances 899000 ms and expects that config to be served at once. That covers the fresh side of the bound. The stale side is only reached for the null result of a failed fetch, which is stored as ten minutes old and refetched after 301 s. For a config that was really fetched, nothing shows that one more second forces a new fetch. A check such as `>` where `>=` is meant, or a timestamp that never resets, would go unnoticed.

I want a separate test method rather than more steps in `bannerRequestReportsWhatTheConfigAllows`. That method replaces the config with one that has ads and then goes on to exercise `ResultCallback` against whatever `ar.a()` holds. A refetch in the middle would change what that last assertion compares against. A fresh method can keep the stand-in server's ad-free config the whole way, so every answer is false and `bl` is never asked.

The new method fetches once from a stale state and waits. It advances 899000 ms and runs a request, which must answer at once: `results.size()` is 2 right after `run()` and the answer is false. It then advances 1000 ms more, making the age exactly 900000 ms. Today nothing checks what happens there. Under the new test, the request must not answer synchronously: the size stays 2 until the main looper is idled, then `waitForResults(3)` sees a third false. The view stays `View.GONE` throughout because `bl` is never reached.

The same way of telling a synchronous answer from an asynchronous one is already used in `failedFetchStoresNullAsFetchedTenMinutesAgo`: an unchanged size right after the call, then a wait. This relies on the fetch callback being posted to the looper, which is probably how `ConfigLoadTask` answers. I also amend the class comment so it states where staleness begins, since the new case pins exactly that.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner's request asks ar for the config, which ConfigLoadTask fetches and stores when stale. */
+/** The banner's request asks ar for the config, which ConfigLoadTask fetches and stores when stale (900 s or older). */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +104,30 @@
         assertTrue(results.get(2) instanceof j$b);
     }
 
+    @Test
+    public void fetchedConfigGoesStaleNineHundredSecondsLater() {
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        bl banner = new bl(view);
+        ar.a(SystemClock.elapsedRealtime() - 900000);
+        new AdRequestTask(banner, listener).run();
+        waitForResults(1);
+
+        // 899 s after the fetch the config is still fresh: the answer comes at once, without a fetch.
+        GamePlay.idle(899000);
+        new AdRequestTask(banner, listener).run();
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(1));
+
+        // One more second makes it 900 s old, which is stale: the request waits for a new fetch.
+        GamePlay.idle(1000);
+        new AdRequestTask(banner, listener).run();
+        assertEquals(2, results.size());
+        waitForResults(3);
+        assertEquals(false, results.get(2));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /** The fetch runs on a background thread and answers on the main looper. */
     private void waitForResults(int count) {
         long end = System.currentTimeMillis() + 10000;
